Reminders should go away once they are no longer wanted. Today an alarm set at an earlier start stays in place when its one-time activity is completed or made recurring, so the user is still reminded of something already done. Stored occurrences have the same problem when they are completed, lose their reminder or have no time. The "use the app" reminder is also set when its date has already passed, although the file says passed alarms are not set. Each start should clear such leftovers, including those of occurrences. Occurrence reminders should still be set only when that is asked for.

The checks at start are the place where the set of alarms is brought into line with the stored activities. For that to work, each check has to do two things: set what is wanted and remove what is not. checkTaskReminders does the first part properly and the second part only for some activities, and that is the cause of the problem.

The loop over activities runs on tasks.filter { !it.isRecurring && it.status != "Completed" }. Inside it there is an else branch that calls removeAlarm when safeReminderEnabled is not true or start is null. A completed activity never gets that far, because the filter drops it before its id is even computed. The same holds for an activity that was one-time when its alarm was set and has been made recurring since. For these activities, which should lose their alarm, this function does nothing.

Take an activity with objectId 12, dated tomorrow at 3:00 PM, with a reminder interval of 30 minutes. At today's first start it passes the filter, and setReminder puts an alarm at 2:30 PM tomorrow under the hash of "task12". The user completes it this evening and starts the app again. Under the present lines the filter skips it and the 2:30 PM alarm stays. Under the new lines the loop reaches it, wanted is false because status is "Completed", and the else branch calls removeAlarm with the same id.

So I move the two filter conditions into the loop as part of a local wanted value, together with the safeReminderEnabled check. The else branch that is already there then covers every case without a reminder. I prefer this to a second loop over the filtered-out activities, because a second loop would repeat the id expression and could drift away from the first. An activity that is one-time, not completed and has its reminder enabled goes through the same setReminder call with the same arguments as before.

Occurrences have the same gap in a wider form. The block filters on reminderEnabled and status, so a completed occurrence, or one whose reminder has been switched off, is skipped without removal. An occurrence for which at returns null leaves through return@forEach, which also keeps any alarm it had. On top of that, the whole block sits under notifyOccurrence, which the comment describes as the first start of a new version. On any other start, no occurrence is looked at here at all.

I therefore separate setting from removing. Occurrences are read at every start, and one that wants no reminder or has no start moment gets removeAlarm regardless of the flag. Setting stays behind notifyOccurrence, because that parameter is documented as deciding whether occurrence reminders are set, and a caller passing false should not suddenly get new alarms. For example, an occurrence with objectId 7 and status "Completed" is not touched today when the flag is false, whereas afterwards the alarm under the hash of "occurrence7" is removed. An occurrence that is still open, with its reminder on and a valid time, is left exactly as it is when the flag is false.

The price is one more read, TaskOccurrence.get(), at starts where the flag is false, plus a removeAlarm call for each occurrence without a reminder. The work already runs in a coroutine on Dispatchers.IO, and the activity loop already calls removeAlarm for activities that may never have had an alarm. Removing an id that is not set is therefore something the manager already has to tolerate. I could remove only on the first start of a new version, but then a completed occurrence would keep its alarm until the next update, which is usually long after it has fired.

The third leftover is the "use the app" reminder. The comment at the top says that alarms whose time has passed are not set, and setReminder follows this with date.after(Date()), but checkUseAppNotification hands its date straight to addAlarm. If it is ten in the morning and the date passed is nine o'clock the same day, the present code sets an alarm for a moment an hour ago. Such an alarm probably fires at once, while the user is already in the app. With the new lines that same call removes USE_APP_NOTIFY_ID instead, while a date in the future still sets the alarm with the same title, text and type.

To apply that rule in both places, I take the comparison out of setReminder into a small private function that either sets the alarm or removes it. setReminder then only works out the date and the text. Its signature stays as it is, since it is internal and the code that edits activities may well call it. A separate check in checkUseAppNotification would also work, but it would be another copy of the same if and else. The bound does not change: a date equal to the current moment is not after it, so it counts as passed and the alarm is removed.

One small side effect is that setReminder now builds its text before it knows whether the alarm will be set. This is a string lookup and a time format, and the result is simply unused when the moment has passed. I accept that to keep the shared function free of lambdas.

Two assumptions need checking. The first is that no other code sets an alarm under a recurring activity's "task" id on purpose, because the start check would now remove it. The second is the same question for an occurrence whose reminderEnabled is not true. The block already treats such an occurrence as having no reminder of its own, so removal is probably right. The comments also have to follow: the one at the top should say that leftovers are removed, the one on checkTaskReminders should say that this happens at each start, and the one on checkUseAppNotification should cover a passed date.

A test should first set an alarm for an open one-time activity, complete the activity, run checkTaskReminders(false) and expect the alarm to be gone; making the activity recurring deserves the same case. For occurrences it should pin down that false removes the alarm of a completed one, neither sets nor removes anything for an open one with a reminder, and that true still sets a future one. For checkUseAppNotification, a past date should leave no alarm under USE_APP_NOTIFY_ID even if one was set before, and a future date should replace the earlier one.

@@ -15,7 +15,8 @@
 /*
  * The alarms MainActivity sets at each start (ReminderManager keeps them as Reminder rows; ReminderReceiver posts the
  * notification). An activity's reminder fires its reminder interval (minutes) before its date and time; a goal's on
- * its target date at 9:00; the "use the app" one on the day asked. Alarms whose time has passed are not set.
+ * its target date at 9:00; the "use the app" one on the day asked. Alarms whose time has passed are not set, and
+ * those set earlier are removed once their activity, occurrence or goal no longer wants a reminder.
  */
 
 /** The notification id of the "use the app" reminder (MainActivity counts the starts it brings). */
@@ -36,37 +37,50 @@
     }.time
 }
 
-internal fun setReminder(id: Int, title: String?, start: Date, minutesBefore: Int, objectId: Long, type: NotificationItemType) {
+/** Sets the alarm [id] at [date]; when that moment has passed, removes the one set before instead. */
+private fun setOrRemoveAlarm(id: Int, title: String, text: String, date: Date, objectId: Long, type: NotificationItemType) {
     val manager = DAL.getInstance().reminderManager
-    val date = Date(start.time - minutesBefore * 60_000L)
     if (date.after(Date())) {
-        manager.addAlarm(id, title ?: "", context().getString(R.string.reminder_starts_at, start.toStringFormat("h:mm a")), date, objectId, type)
+        manager.addAlarm(id, title, text, date, objectId, type)
     } else {
         manager.removeAlarm(id)
     }
 }
 
+internal fun setReminder(id: Int, title: String?, start: Date, minutesBefore: Int, objectId: Long, type: NotificationItemType) {
+    val date = Date(start.time - minutesBefore * 60_000L)
+    val text = context().getString(R.string.reminder_starts_at, start.toStringFormat("h:mm a"))
+    setOrRemoveAlarm(id, title ?: "", text, date, objectId, type)
+}
+
 /**
  * Sets the reminders of the one-time activities that have one and are not completed; with [notifyOccurrence] (the
- * first start of a new version) also those of stored occurrences that have their own.
+ * first start of a new version) also those of stored occurrences that have their own. Whatever [notifyOccurrence]
+ * says, the alarms of activities and stored occurrences that want no reminder (any more) are removed: completed
+ * ones, those with the reminder off or without a time, and activities that have become recurring.
  */
 fun checkTaskReminders(notifyOccurrence: Boolean) = GlobalScope.launch(Dispatchers.IO) {
     val tasks = Task.get().await()
-    tasks.filter { !it.isRecurring && it.status != "Completed" }.forEach { task ->
+    tasks.forEach { task ->
         val id = "task${task.objectId}".hashCode()
         val start = at(task.date, toTime(task.safeTime))
-        if (task.safeReminderEnabled == true && start != null) {
+        val wanted = !task.isRecurring && task.status != "Completed" && task.safeReminderEnabled == true
+        if (wanted && start != null) {
             setReminder(id, task.name, start, task.safeReminderInterval, task.objectId, NotificationItemType.TASK_REMINDER)
         } else {
             DAL.getInstance().reminderManager.removeAlarm(id)
         }
     }
-    if (notifyOccurrence) {
-        val byId = tasks.associateBy { it.objectId }
-        TaskOccurrence.get().await().filter { it.reminderEnabled == true && it.status != "Completed" }.forEach { occurrence ->
-            val start = at(occurrence.date, occurrence.time ?: toTime(byId[occurrence.taskId]?.safeTime)) ?: return@forEach
+    val byId = tasks.associateBy { it.objectId }
+    TaskOccurrence.get().await().forEach { occurrence ->
+        val id = "occurrence${occurrence.objectId}".hashCode()
+        val start = at(occurrence.date, occurrence.time ?: toTime(byId[occurrence.taskId]?.safeTime))
+        val wanted = occurrence.reminderEnabled == true && occurrence.status != "Completed"
+        if (!wanted || start == null) {
+            DAL.getInstance().reminderManager.removeAlarm(id)
+        } else if (notifyOccurrence) {
             setReminder(
-                "occurrence${occurrence.objectId}".hashCode(), byId[occurrence.taskId]?.name, start,
+                id, byId[occurrence.taskId]?.name, start,
                 occurrence.reminderInterval, occurrence.taskId, NotificationItemType.TASK_OCCURRENCE_REMINDER
             )
         }
@@ -95,7 +109,10 @@
     }
 }
 
-/** Sets the one "use the app" reminder at [date] (replacing the one before), its text after the variant. */
+/**
+ * Sets the one "use the app" reminder at [date] (replacing the one before), its text after the variant. With a
+ * [date] that has passed none is set, and the one before is removed.
+ */
 fun checkUseAppNotification(notifyType: String, date: Date) {
     val context = context()
     val appName = context.getString(
@@ -105,7 +122,7 @@
             else -> R.string.variant_app_name_gw
         }
     )
-    DAL.getInstance().reminderManager.addAlarm(
+    setOrRemoveAlarm(
         USE_APP_NOTIFY_ID, appName, context.getString(R.string.reminder_use_app, appName), date, 0,
         NotificationItemType.USE_APP_REMINDER
     )
